The transfer amount is stored exactly as the client sends it, including stray leading or trailing spaces. A blank amount also looks like a real value. Either one can break amount parsing further down. Setting the amount should keep only the meaningful text, and a blank amount should read as missing.

Today `setTransferAmount` copies its argument into the field unchanged. The field comment already warns that decimal places and separators are not enforced. But nothing deals with whitespace either. A value padded by a form or a client library, such as " 1500.00 ", is kept as is. Any consumer that hands it straight to a numeric parser will probably reject it. A string of only spaces is worse, because it is non-null and passes a simple null check while holding no amount.

I want the fix to stay small and specific to the amount. Trimming is safe because whitespace around a number never carries meaning. Mapping a blank result to null makes "no amount" look the same whether the client sent nothing or sent spaces. I am deliberately not stripping grouping characters like commas. Their meaning depends on locale, and the comment says separators are not enforced here, so guessing would be wrong. Validating the number or converting the type would change the wire format that the server probably relies on, so the field stays a String.

The fields are public. Anything that writes `transferAmount` directly, including a serializer that binds fields rather than setters, bypasses this normalisation. The field comment needs updating to say so, so readers do not assume every path is cleaned. A null argument still stores null. Internal spaces and the decimal text are preserved exactly.

Examples: with the current lines, " 1500.00 " is stored as " 1500.00 " and "   " as "   ". With the new lines they become "1500.00" and null, while "1500.00" and null are unchanged. A test should cover those four inputs, plus a value with an internal comma such as "1,500.00", which must come back untouched.

@@ -13,7 +13,9 @@
 	public String debitAccount;
 	public String transferCurrency;
 	/**
-	 * Held as text, so decimal places and separators are not enforced here.
+	 * Held as text, so decimal places and separators are not enforced here. The setter strips
+	 * surrounding whitespace and stores a blank amount as null; direct writes to this public field
+	 * bypass that.
 	 */
 	public String transferAmount;
 	/**
@@ -322,10 +324,19 @@
 	}
 
 	/**
+	 * Stores the amount without surrounding whitespace; a blank amount is stored as null so that it
+	 * reads as missing rather than as an unparsable value. Decimal places and separators are kept as
+	 * given.
+	 *
 	 * @param transferAmount the transferAmount to set
 	 */
 	public void setTransferAmount(String transferAmount) {
-		this.transferAmount = transferAmount;
+		if (transferAmount == null) {
+			this.transferAmount = null;
+			return;
+		}
+		String trimmed = transferAmount.trim();
+		this.transferAmount = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
